When a student is asked whether to end a running screen push, the screen that opened the question never finds out what was chosen. Ending the push and carrying on both close the confirmation in the same way, so a caller that asks for a result gets the same "cancelled" outcome for either. Let a caller ask for the answer and tell three cases apart: the push was ended, the push was resumed, or the screen went away unanswered. Callers that simply open the confirmation and ignore the outcome must see no change.

The confirmation exists to get one decision from the student, and today that decision goes only to the push. The cancel button calls resumePush on PushParamsManager, the end button calls stopPush, and each then calls a bare finish(). Nothing in either handler leaves a trace for the activity underneath.

Android already has a channel for this, and the handlers leave it unused. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. If a caller opens this screen with startActivityForResult and request code 7, pressing the end button gives it (7, 0) in onActivityResult, and pressing cancel gives it (7, 0) as well. The two opposite answers look identical, and they also look the same as the screen being closed without any answer.

That matters because the opener is the one that probably has something to do next. GroupScreenActivity opens this confirmation with a plain startActivity, and a screen in that position would plausibly want to close itself or refresh its controls once the push is over, but leave everything alone if the student carries on. Without a result it would have to query the push state on its own when it comes back to the front, which is a roundabout way to learn something this screen knew for certain a moment earlier.

I want two distinct result codes, one for an ended push and one for a resumed push. The obvious shortcut is RESULT_OK for the end button and RESULT_CANCELED for cancel, but that merges "the student chose to go on" with "nobody answered". In the first case resumePush has been called; in the second, neither push method has been called by these handlers. A caller may need to treat those differently, so RESULT_CANCELED should keep its platform meaning and both real answers should start from RESULT_FIRST_USER. That makes them 1 and 2, clear of the values the platform reserves.

I considered a boolean extra in a result Intent instead. It would need a key, a default value for when the data is missing, and a null check at every caller, all to carry one bit. A result code does the same with a plain comparison. A static callback or a broadcast would also work, but either one needs registration and cleanup, and a static listener can hold on to an activity that has already been destroyed. The activity result has none of those concerns.

With the new codes, the same caller using request code 7 receives (7, 1) after the end button and (7, 2) after cancel. If the screen finishes by some other route, it still receives (7, 0), because nothing sets a result until a button handler runs. I don't need to set RESULT_CANCELED up front in onCreate, since that is what the platform reports anyway.

Order is the one thing to get right. finish() hands over whatever result is set at that moment, so a setResult placed after it has no effect. Both handlers need the same pair of calls in the same order, so I'll put them in one small private method, finishWithAnswer, with a comment giving the reason. The handlers keep dismissing the dialog first and calling the push manager second, and only the last step differs. Since the code is set after resumePush or stopPush returns, the caller is never told about an answer that has not yet been passed on.

For the opening side I'll add a static openForAnswer that takes the calling activity and a request code. A caller could build the Intent itself and still get the new codes, but a named entry point gives the contract a place to be documented, including that a negative request code starts the screen without asking for a result. It takes an Activity and not a Context, because startActivityForResult belongs to Activity. The new imports are Activity and Intent, both from the platform.

Existing use stays as it is. For an activity started with startActivity, a result set before finishing has no recipient and is simply dropped, so GroupScreenActivity keeps working with its current line. The dialog text, the buttons and the calls on the push manager are untouched. The header comment says the dialog's answer is the activity's whole job; that remains true, but it should also say that the answer now travels back as the result.

One thing still has to be checked outside this class: the launch mode it is declared with. Some launch modes, singleInstance among them, can make the platform deliver RESULT_CANCELED straight away on certain versions, before the student has pressed anything. The screen is probably declared with the standard mode, but whoever first switches a caller over to the new entry point should confirm it.

Tests should press each button on a Robolectric-built activity and check that the activity is finishing with result code 1 for the end button and 2 for cancel, through the named constants. A third case should build the activity, press nothing, and check that the result code is still RESULT_CANCELED. A last one should call openForAnswer from a host activity and check that the started intent targets this class and carries the request code that was passed in.

@@ -2,10 +2,14 @@
  * Confirms whether to end a running screen push: onCreate loads the layout and immediately opens a
  * non-cancelable dialog. Cancel calls PushParamsManager.resumePush and the end button calls
  * stopPush, and both then finish the activity, so the dialog's answer is the activity's whole job.
+ * The answer is also left as the activity result, RESULT_PUSH_RESUMED or RESULT_PUSH_ENDED, for a
+ * caller that opened the screen through openForAnswer.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,7 +28,33 @@
 
 @NBSInstrumented
 public class StudentShowFinishActivity extends BaseActivity {
+    /**
+     * Result code after the end button was pressed and stopPush has been called.
+     */
+    public static final int RESULT_PUSH_ENDED = RESULT_FIRST_USER;
+
+    /**
+     * Result code after Cancel was pressed and resumePush has been called.
+     */
+    public static final int RESULT_PUSH_RESUMED = RESULT_FIRST_USER + 1;
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Opens the confirmation for a caller that needs to know the answer. The caller's
+     * onActivityResult receives RESULT_PUSH_ENDED or RESULT_PUSH_RESUMED, or RESULT_CANCELED when
+     * the screen went away without either button being pressed.
+     *
+     * Callers that do not need the answer can use a plain startActivity; the result is then dropped.
+     *
+     * @param caller      the activity that receives the result
+     * @param requestCode the code handed back with the result; it has to be 0 or greater, because a
+     *                    negative one opens the screen without asking for a result
+     */
+    public static void openForAnswer(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, StudentShowFinishActivity.class);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +64,18 @@
         ImmersiveHelper.with(this).setImmersive(false);
         showFinishConfirmDialog();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Closes the screen and leaves the given answer for the activity that opened it.
+     *
+     * @param resultCode RESULT_PUSH_ENDED or RESULT_PUSH_RESUMED
+     */
+    private void finishWithAnswer(int resultCode) {
+        // The result has to be set first: finish hands over whatever is set at that moment, and a
+        // later setResult has no effect.
+        setResult(resultCode);
+        finish();
     }
 
     private void showFinishConfirmDialog() {
@@ -49,7 +91,8 @@
                 // finishing activity.
                 dialog.dismiss();
                 PushParamsManager.getInstance(StudentShowFinishActivity.this).resumePush();
-                finish();
+                // Not RESULT_CANCELED, which is kept for a screen that closed without an answer.
+                finishWithAnswer(RESULT_PUSH_RESUMED);
             }
         });
         builder.setPositiveButton(R.string.mission_end, new DialogInterface.OnClickListener() {
@@ -59,7 +102,7 @@
                 // getInstance takes this activity as its context, the same way StudentShowActivity
                 // calls it before startPush.
                 PushParamsManager.getInstance(StudentShowFinishActivity.this).stopPush();
-                finish();
+                finishWithAnswer(RESULT_PUSH_ENDED);
             }
         });
         builder.show();
